The shop and brand event lists can only be shown in full. Callers hand the adapter a complete list and it displays every row, with no way to narrow it down. A long list of events is hard to scan for one shop or topic. I want the list to be filterable by a typed keyword, matched case-insensitively against each event's name and description, and the matching text highlighted in the rows. Clearing the keyword must bring back the full list. New data loaded while a keyword is active must be filtered the same way.

Today the adapter keeps a single private `list` of `EventPojo` items. `setListAdapter` clears that list, copies the caller's events into it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read from that list, so whatever the caller hands in is exactly what the list view shows. Both activities that use the adapter build a list and pass it through `setListAdapter`. Neither has any means to show only part of it without building and passing a new list of its own.

Searching inside the shown list is the natural next step for this adapter, and it belongs here rather than in the activities. Each activity would otherwise need its own filtering loop. The highlighting of matched text also has to happen where rows are bound, which is `getView`.

The core of the design is to keep two lists. One is a new `allList` that holds every event last passed to `setListAdapter`. The other is the existing `list`, which becomes the shown subset. I keep `getCount`, `getItem`, `getItemId` and the position lookups in `getView` reading `list`, so they need no change. Positions the list view reports still index the rows it actually displays.

`setListAdapter` now fills `allList` and then reapplies the current keyword. A refresh that arrives while the user has typed a search term therefore stays filtered, instead of silently showing everything again. A new public `setFilter(String)` stores the trimmed keyword and reapplies. Passing null or blank text clears the filter.

I considered filtering `list` in place and rebuilding it from the caller's data on each search. The adapter does not keep the caller's data after copying it, so a second, narrower or wider search could not recover dropped rows. A separate full copy is the simplest correct answer.

I also looked at Android's `Filterable` and `Filter`. They run filtering on a worker thread and publish results back. That adds threading and a second result path for lists of this size, and the activities would still have to call into it. A plain synchronous `setFilter` matches how `setListAdapter` already works.

For matching I use `String.regionMatches(true, ...)` in a small `indexOfKeyword` helper rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The offsets found in the lowered text would then no longer line up with the original text, and a highlight span could land in the wrong place or run past the end. `regionMatches` compares in place, so every index it reports is an index into the original text. The same helper serves both the filter decision and the highlighting, so what counts as a match and what gets coloured can never disagree.

An event matches if the keyword occurs in its name or in its content. The helper treats a null text as no match. This is not a general null guard: the filter has to decide about every event in `allList`, and a missing name should count as no match rather than crash the search.

In `getView` the name and description now go through `highlight`, which returns the plain string when no keyword is active. With a keyword, it returns a `SpannableString` with a `ForegroundColorSpan` over every occurrence. After each hit the search resumes past the end of that hit, so occurrences never overlap. `highlight` also returns the text unchanged when the text itself is null, so `setText` receives exactly what it did before.

Recycled rows are safe. Every bind sets the name text and, for non-empty content, the description text afresh, so spans from an earlier item do not linger. The existing visibility handling for empty content is untouched. The empty-content check still runs on the raw `getContent()` value, before any highlighting.

A worked example helps. Take two events: A, named "Coffee Shop" with empty content, and B, named "Book store" with content "sells coffee beans". Under the present lines both rows always show, plainly. Under the new lines, with no filter set, `setListAdapter` copies both into `allList`, `applyFilter` copies both into `list`, and the rows look exactly as before. After `setFilter("coffee")`, A matches at index 0 of its name, with characters 0 to 5 coloured. B matches at index 6 of its content, so "coffee" in the description is coloured, and `getCount` stays 2. After `setFilter("BOOK")`, only B remains, because the comparison ignores case. `getCount` becomes 1 and "Book" in B's name is highlighted. `setFilter("   ")` trims to an empty keyword, which `hasKeyword` treats as no filter, so both rows return.

Callers see no difference until they use the new method. `setListAdapter(list)` with no filter set yields the same rows in the same order as today, and still triggers `notifyDataSetChanged` once. The constructor signature and `setTeacher` are unchanged. The file header comment currently says rows come from a private list that `setListAdapter` replaces as a whole. That becomes incomplete, so I rewrite it to describe the full set, the filter and the highlighting.

The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android platform the file already builds on. The highlight colour sits in one private constant so it is easy to change later.

A test should pin down several cases. An unfiltered `setListAdapter` reproduces the input. Matching ignores case on both name and content. A blank or null keyword restores every row. Calling `setListAdapter` while a keyword is set yields only the matching subset of the new data. `highlight` places its spans at exactly the offsets `regionMatches` reports, including for a keyword that occurs twice in one string.

@@ -1,13 +1,19 @@
 /*
  * Feeds a list view with event rows, each showing a name, an optional description and a round head
- * image taken from an EventPojo. Rows come from a private list that setListAdapter replaces as a
- * whole, and getView recycles row views through a ViewHolder tag. setTeacher fills a caller's
- * LinearLayout with a given number of launcher-icon images, apart from the list.
+ * image taken from an EventPojo. setListAdapter replaces the full set of events as a whole, and
+ * setFilter narrows the shown rows to those whose name or description contains a keyword (ignoring
+ * case), with every match highlighted; getView recycles row views through a ViewHolder tag.
+ * setTeacher fills a caller's LinearLayout with a given number of launcher-icon images, apart from
+ * the list.
  */
 package com.bradeza.xueba_android.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +35,16 @@
 	private LayoutInflater mInflater;
 	private Context mcontext = null;
 	private List<EventPojo> list;
+	// Every event last passed to setListAdapter; list holds the subset matching keyword.
+	private List<EventPojo> allList;
+	private String keyword = null;
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 
 	public ShopAdapter(Context context) {
 		this.mcontext = context;
 		this.mInflater = LayoutInflater.from(mcontext);
 		list = new ArrayList<EventPojo>();
+		allList = new ArrayList<EventPojo>();
 	}
 
 	@Override
@@ -72,14 +83,15 @@
 		}
 		final EventPojo user = list.get(position);
 
-		holder.name.setText(list.get(position).getName());
+		// Texts are set on every bind, so highlight spans never carry over to a recycled row.
+		holder.name.setText(highlight(user.getName()));
 		// Visibility is set in both branches because a recycled row may still be GONE from an
 		// earlier item with empty content.
 		if (user.getContent().equals(""))
 			holder.description.setVisibility(View.GONE);
 		else {
 			holder.description.setVisibility(View.VISIBLE);
-			holder.description.setText(user.getContent());
+			holder.description.setText(highlight(user.getContent()));
 		}
 		// On OutOfMemoryError the image load is dropped and a collection requested; the row is
 		// returned with its texts already set.
@@ -92,6 +104,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every occurrence of the current keyword in text; returns text unchanged when no
+	 * keyword is set or text is null.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || !hasKeyword())
+			return text;
+		SpannableString span = new SpannableString(text);
+		int start = indexOfKeyword(text, 0);
+		while (start >= 0) {
+			span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+					start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, start + keyword.length());
+		}
+		return span;
+	}
+
+	/**
+	 * Finds keyword in text from the given index, ignoring case. regionMatches compares in place,
+	 * so the returned index is always valid for the original text.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (text == null)
+			return -1;
+		int len = keyword.length();
+		for (int i = from; i + len <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, len))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean hasKeyword() {
+		return keyword != null && keyword.length() > 0;
+	}
+
 	static final class ViewHolder {
 		CircleImageView headImg;
 		TextView description;
@@ -99,8 +147,33 @@
 	}
 
 	public void setListAdapter(List<EventPojo> list) {
+		this.allList.clear();
+		this.allList.addAll(list);
+		applyFilter();
+	}
+
+	/**
+	 * 按关键字筛选显示的活动,匹配名称或描述(不区分大小写)
+	 * 
+	 * @param keyword
+	 *            关键字,为null或空白时显示全部
+	 */
+	public void setFilter(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		applyFilter();
+	}
+
+	private void applyFilter() {
 		this.list.clear();
-		this.list.addAll(list);
+		if (!hasKeyword()) {
+			this.list.addAll(allList);
+		} else {
+			for (EventPojo event : allList) {
+				if (indexOfKeyword(event.getName(), 0) >= 0
+						|| indexOfKeyword(event.getContent(), 0) >= 0)
+					this.list.add(event);
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 
